The progress dialog has two status lines under the subtitle, but they start empty and nothing outside the class can ever fill them. The signing code should be able to report the current phase and a detail line while the dialog stays open.

Today the constructor creates labelPhase and labelDetails with empty text and adds them to the single-column grid between the subtitle and the Cancel row. Both fields are private, and the class offers only actionPerformed, which hides and disposes the dialog. So the two rows the layout reserves for progress can never show anything. The caller builds the dialog with the frame and three strings and can do nothing more with it. Because the dialog is switched to modeless before setVisible(true), the constructor returns while the dialog is still on screen. That makes it a natural place for live updates, and the only thing missing is a way in.

I want two small public methods, one for each label, that only set its text. I prefer this to making the labels accessible or returning them. That way the rows stay owned by the dialog, and a caller can only change what they say, not their layout or listeners. One method that takes both strings would force the caller to repeat the phase every time the detail changes, so two separate methods fit better. I also correct the header comment, which now needs to say that the status lines can be updated while the dialog is shown.

For null I set an empty string, so clearing a line is easy and no null text reaches the AWT peer. Setting text after Cancel has disposed the dialog only touches a label that is no longer displayed, so it is harmless. AWT Label is safe to update from the worker thread that does the signing, so no event-queue hand-off is needed in this AWT-only class. Text wider than the 600-pixel grid cell is clipped, as the title already would be. Nothing in the constructor changes, so the existing call site compiles and behaves as before. A test should check that labelPhase shows the passed text and that a null argument leaves it empty.

For example, setting the phase to "Reading certificate" turns the third row from "" into "Reading certificate". A later null clears it back to "". Today that row stays "" for the dialog's whole life.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog with a title, a subtitle, two initially empty status labels and a Cancel button,
- * stacked in one column. It is built modal but switched to modeless before being shown, so the
+ * stacked in one column. The status labels can be updated while the dialog is shown, to report
+ * the current phase and details of the work. It is built modal but switched to modeless before
+ * being shown, so the
  * constructor returns right away while the dialog stays on screen.
  */
 package br.com.zenrovan.cd.applet.signer.main.reduced;
@@ -84,5 +86,21 @@
         dispose();
     }
     
+    /**
+     * Shows the current phase in the first status label; null clears it.
+     */
+    public void setPhase(String phase)
+    {
+        labelPhase.setText( phase == null ? "" : phase );
+    }
+    
+    /**
+     * Shows details of the current phase in the second status label; null clears it.
+     */
+    public void setDetails(String details)
+    {
+        labelDetails.setText( details == null ? "" : details );
+    }
+    
    
 }
